When a week or day has no earnings line items, the summary row still shows its header above an empty list, which looks like content failed to load. The header should show only when there are line items beneath it, including when a row is reused.

The header text is set once, when the holder is built, and nothing in either bind method touches the header afterwards. Each method inflates one view per index below lineItemCount() and adds it to mSummaryList. With a count of zero the loop never runs, so the list stays empty while the header remains on screen, announcing a summary that isn't there. The comment on the daily overload already treats zero line items as a legitimate case, so this is a gap in presentation rather than bad input.

I want the holder to settle this itself at the end of each bind. The week and day adapters both call bindContent, so they pick up the behaviour without any change to their calls. Leaving the whole row out of the adapters would be the alternative, but that probably disturbs their item counts and positions, which is a lot to move for a heading. Reading the child count of mSummaryList after the loop ties the header to what is actually displayed, and one small private method can serve both overloads without knowing which view model was used.

The visibility has to be set in both directions because a RecyclerView reuses holders. If a bind with zero items only hid the header, a later bind of the same holder with three items would show three rows and no heading. With zero items the header is visible today and becomes GONE; with three items it is VISIBLE, as it is now. I prefer GONE to INVISIBLE so the header gives up its space. Any padding the row layout has of its own would still show, and that needs a look on a device.

A holder that is created but never bound keeps its header, since only binding decides. Tests should pin down zero items and several items for both the weekly and the daily overload, plus one holder bound with none, then some, then none again. The comments describing the header and the empty case also need to mention the hiding.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView row that lists the line items of an earnings summary under a fixed
  * header. create inflates the row layout and hands the view to the private constructor, which
  * binds the fields and sets the header text once. Each bindContent call then refills mSummaryList
- * with one inflated line item view per entry that the given weekly or daily view model reports.
+ * with one inflated line item view per entry that the given weekly or daily view model reports,
+ * and hides the header when there are no entries.
  */
 package com.instacart.instashopper.v2.earnings;
 
@@ -57,11 +58,13 @@
             earningsWeekVM.populateLineItem(v, itemIndex);
             mSummaryList.addView(v);
         }
+
+        updateHeaderVisibility();
     }
 
     /**
      * Same rebuild as the weekly overload: a view model with zero line items leaves the list
-     * empty.
+     * empty and the header hidden.
      */
     void bindContent(ISDailyEarningsInfoViewModel dailyEarningsInfoVM) {
         if(mSummaryList.getChildCount() > 0) {
@@ -74,5 +77,16 @@
             dailyEarningsInfoVM.populateLineItem(v, itemIndex);
             mSummaryList.addView(v);
         }
+
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header only above at least one line item. Sets both states, because a recycled
+     * holder may have been bound to an empty summary before.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasLineItems = mSummaryList.getChildCount() > 0;
+        mRowHeader.setVisibility(hasLineItems ? View.VISIBLE : View.GONE);
     }
 }
